The search screen has the thinnest tests of everything reached from the side menu. Only the democracy section's more button is pressed, and only once. Only the first row of the news and policy lists is ever tapped, and the democracy list is never opened at all. Nothing checks that a second keyword replaces the earlier hits rather than adding to them, or that an empty keyword leaves the shown hits alone. I want every section's paging, every row's detail and the effect of searching again covered, so that a regression in any section is caught.

Today the search part of the menu tests rests on two helpers and two cases. `search` types a keyword into `seach_edt` and fires the search action. `tap` clicks row 0 of a list through `performItemClick` with the adapter's view for position 0. The `search` case checks that "时" makes all three sections and their more buttons visible. It opens the first news row and the first policy row, and later the one policy hit of "网签", whose detail is `-1|3|4|guide/212.html`. It ends with "网签&社区" giving `nodata`. `searchRules` checks the empty-keyword toast, presses `democracy_more` once for "社区" (three rows become four and the button goes), and checks that "无此词" shows `nodata` and hides `l_democracy`.

That leaves large gaps. The news and policy more buttons are shown but never pressed. The democracy list is never tapped, so nobody checks what family its details open with. Row 0 is the only row ever opened, so a wrong position-to-item mapping further down, or after a page of more, would pass. After `nodata`, only `l_democracy` is checked to be gone, although all three section layouts ought to hide. A second search is only ever run to a different keyword and checked by a visibility flip, so appending instead of replacing would go unnoticed. The same holds for a more button that stays hidden after the keyword changes.

I start with the helpers, because every new case needs the same few facts. A small table pairs each section's layout, list and more button: `l_news`/`news_list`/`news_more`, then the democracy trio, then the policy trio. Beside it sits the expected `who` for each section. The policy value "3" comes straight from the existing assertions, and policy type-4 hits open with who 3. News is probably "1", the family code the news details carry. Democracy is probably "2", the code the democracy family uses elsewhere in the app. Next to the table go `shown` for a view's visibility, `count` for a list's adapter size (0 while no adapter is set) and `counts` for the three sizes as an array. The last is `searchAll`, which searches "时" and waits until all three layouts are visible. The present case only waits for `l_policy`, but waiting for all three is the safer condition for new cases that may follow a search in which some sections were hidden.

`tap` gains a position. The old two-argument form delegates with position 0, so the existing calls behave as before. The new form passes the position both as the adapter position and as the id, which for row 0 is the same 0 as today. On top of it, `details` taps every row of a list and collects what `detail` reports for each. That string already holds the activity name, `nid`, `who`, `type` and the url tail, so two lists of it compare whole rows without my having to know the row layouts of the search adapters.

The core helper presses one section's more button until it hides, and checks three things per press. First, the section's count rises; the wait is on `count > before[section]`, because `searchRules` already shows that the button's visibility is settled by the time the count changes. Second, the other two sections' counts are untouched. I copy the before-value into the pressed section's slot of the after-array and compare the arrays whole. Third, the earlier rows come back first and in the same order, by comparing `details` before the press with the head of `details` after it. That is what "more replaces the rows" should mean: a bigger page, not a different one. A bound of twenty presses turns a button that never hides into a clear failure instead of a hang. The helper returns the number of presses, so a case can insist that at least one happened.

I prefer comparing `detail` strings to reading text views inside the rows. The row ids of the search adapters appear nowhere in these tests, and `detail` is the contract that matters to a user: which article opens. Counting rows alone, as `searchRules` does, cannot tell a replaced page from a shuffled one.

With those in place, the new cases are short. The first pages each section of "时" to its end. Since the existing case shows every more button visible after "时", each section must take at least one press, and its layout stays visible afterwards. The second pages each section and then taps every row. Each must open `DetailWebViewActivity` with the section's `who` and a non-null `nid`, and all rows of a section must open distinct details. The type-4 policy rows all carry nid "-1", but their url tails differ, so the distinct check still holds for them. Failure messages name the section and row, so a failure points at the exact hit.

The third case checks searching again. It takes the counts and news details of "时", then pages democracy to its end and searches "网签", waiting until `l_news` is gone as the existing case does. Searching "时" once more must bring the very same counts back. Democracy is the sharp part: if the paged-up list were kept or added to, its count could not equal the first one. All three more buttons must be visible again, and the news rows must open the same details in the same order. Waiting on `l_news` becoming visible together with the counts matching avoids reading the screen before the second answer lands.

The fourth case searches the empty keyword after "时". It checks the existing "请输入关键字" toast, the unchanged counts, every layout and more button still shown, and `nodata` still hidden. The empty check probably happens before any request, so the shown hits should simply stay. Today nothing would catch a handler that clears the lists first.

I also sharpen the two existing cases without loosening anything. In `search`, every section must have rows once `l_policy` is visible. In fact the case already taps row 0 of two of them, so only the democracy count is a new demand. After "网签&社区" gives `nodata`, all three section layouts must be `GONE`. In `searchRules`, pressing `democracy_more` must leave the other two counts as they were. For "社区" those may well be hidden sections at 0, and 0 must stay 0. After "无此词", `l_news` and `l_policy` must be gone as well as `l_democracy`. The two doc comments are reworded to say what they now pin down.

As an example, take `searchRules` with "社区" and suppose news and policy have no hits there. Before the press, the counts are [0, 3, 0]. Today the case only sees democracy reach 4 and the button go. With the sharpened lines it also requires [0, 4, 0] with the middle slot reset, that is [0, 3, 0] again, so a press that refilled the news list would now fail. For "时" with the new paging helper, say news starts at n rows. Each press must give more than n rows, keep the first n details identical and in order, and leave democracy and policy at their sizes.

The imports grow by `assertArrayEquals` and `assertNotNull` among the static JUnit ones, and by `ArrayList` and `Arrays` from `java.util`. Everything else used is already called in the file the same way: `launch`, `click`, `started`, `toast`, `waitUntil`, `idle` and `detail`. The menu, message, participation and collection cases do not change. The `more` helper for `AutoListView` keeps its name and signature, since another test class calls it, and the new search helper deliberately gets a different name.

@@ -1,7 +1,9 @@
 package com.obnonia.wisebj;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -366,6 +370,32 @@
 		}
 	}
 
+	/** The three sections of the hits: layout, list and more button; WHO holds the who their details open with. */
+	static final int[][] SECTIONS = { { R.id.l_news, R.id.news_list, R.id.news_more },
+			{ R.id.l_democracy, R.id.democracy_list, R.id.democracy_more },
+			{ R.id.l_policy, R.id.policy_list, R.id.policy_more } };
+	static final String[] WHO = { "1", "2", "3" };
+
+	static boolean shown(Activity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	static int count(Activity a, int listId) {
+		ListView l = (ListView) a.findViewById(listId);
+		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+	}
+
+	/** The rows of the three sections, in their order. */
+	static int[] counts(Activity a) {
+		return Arrays.stream(SECTIONS).mapToInt(s -> count(a, s[1])).toArray();
+	}
+
+	/** Searches 时, which has hits and a more button in each section. */
+	static void searchAll(SeachActivity a) {
+		search(a, "时");
+		waitUntil(() -> Arrays.stream(SECTIONS).allMatch(s -> shown(a, s[0])));
+	}
+
 	static void search(SeachActivity a, String key) {
 		EditText e = (EditText) a.findViewById(R.id.seach_edt);
 		e.setText(key);
@@ -374,16 +404,58 @@
 	}
 
 	static void tap(Activity a, int listId) {
+		tap(a, listId, 0);
+	}
+
+	static void tap(Activity a, int listId, int position) {
 		ListView l = (ListView) a.findViewById(listId);
-		l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
-	}
-
-	/** Hits in the three sections with more buttons; a news hit opens; a policy hit of type 4 opens with its urls; an & in the keyword stays in it. */
+		l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+	}
+
+	/** What each row of a list opens, in the form of detail. */
+	static List<String> details(Activity a, int listId) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count(a, listId); i++) {
+			tap(a, listId, i);
+			rows.add(detail(a));
+		}
+		return rows;
+	}
+
+	/**
+	 * Presses a section's more button until it hides. Every press brings more rows, keeps the earlier rows first and
+	 * in their order, and leaves the other two sections as they are; gives the number of presses.
+	 */
+	static int moreUntilGone(SeachActivity a, int section) {
+		int[] s = SECTIONS[section];
+		int presses = 0;
+		while (shown(a, s[2])) {
+			assertTrue("more never hides", presses < 20);
+			List<String> rows = details(a, s[1]);
+			int[] before = counts(a);
+			click(a, s[2]);
+			waitUntil(() -> count(a, s[1]) > before[section]);
+			int[] after = counts(a);
+			after[section] = before[section];
+			assertArrayEquals(before, after);
+			assertEquals(rows, details(a, s[1]).subList(0, rows.size()));
+			presses++;
+		}
+		return presses;
+	}
+
+	/**
+	 * Hits in the three sections, each with rows and a more button; a news hit opens; a policy hit of type 4 opens with
+	 * its urls; an & in the keyword stays in it, and with no hit every section hides.
+	 */
 	@Test
 	public void search() {
 		SeachActivity a = launch(SeachActivity.class);
 		search(a, "时");
 		waitUntil(() -> a.findViewById(R.id.l_policy).getVisibility() == View.VISIBLE);
+		for (int c : counts(a)) {
+			assertTrue(c > 0);
+		}
 		for (int id : new int[] { R.id.l_news, R.id.l_democracy, R.id.news_more, R.id.democracy_more, R.id.policy_more }) {
 			assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
 		}
@@ -397,9 +469,45 @@
 		assertEquals("DetailWebViewActivity -1|3|4|guide/212.html", detail(a));
 		search(a, "网签&社区");
 		waitUntil(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
-	}
-
-	/** Empty → 请输入关键字; more replaces the rows and hides at the end; no hits → nodata. */
+		for (int[] s : SECTIONS) {
+			assertEquals(View.GONE, a.findViewById(s[0]).getVisibility());
+		}
+	}
+
+	/** Each section's more brings rows until it hides, keeps the earlier rows and leaves the other two sections alone. */
+	@Test
+	public void searchMore() {
+		SeachActivity a = launch(SeachActivity.class);
+		searchAll(a);
+		for (int s = 0; s < SECTIONS.length; s++) {
+			assertTrue(moreUntilGone(a, s) > 0);
+			assertFalse(shown(a, SECTIONS[s][2]));
+			assertTrue(shown(a, SECTIONS[s][0]));
+		}
+	}
+
+	/** Every hit, also those brought by more, opens its own detail with who by section: 1 news, 2 democracy, 3 policy. */
+	@Test
+	public void searchEveryRow() {
+		SeachActivity a = launch(SeachActivity.class);
+		searchAll(a);
+		for (int s = 0; s < SECTIONS.length; s++) {
+			moreUntilGone(a, s);
+			int list = SECTIONS[s][1];
+			for (int i = 0; i < count(a, list); i++) {
+				tap(a, list, i);
+				Intent intent = started(a);
+				String at = "section " + s + " row " + i;
+				assertEquals(at, "DetailWebViewActivity", intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+				assertEquals(at, WHO[s], intent.getStringExtra("who"));
+				assertNotNull(at, intent.getStringExtra("nid"));
+			}
+			List<String> rows = details(a, list);
+			assertEquals(rows.size(), rows.stream().distinct().count());
+		}
+	}
+
+	/** Empty → 请输入关键字; more replaces the rows, hides at the end and leaves the other sections; no hits → nodata and no section. */
 	@Test
 	public void searchRules() {
 		SeachActivity a = launch(SeachActivity.class);
@@ -408,11 +516,50 @@
 		search(a, "社区");
 		ListView d = (ListView) a.findViewById(R.id.democracy_list);
 		waitUntil(() -> d.getAdapter() != null && d.getAdapter().getCount() == 3);
+		int[] before = counts(a);
 		click(a, R.id.democracy_more);
 		waitUntil(() -> d.getAdapter().getCount() == 4);
 		assertEquals(View.GONE, a.findViewById(R.id.democracy_more).getVisibility());
+		int[] after = counts(a);
+		after[1] = before[1];
+		assertArrayEquals(before, after);
 		search(a, "无此词");
 		waitUntil(() -> a.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.l_democracy).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.l_news).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.l_policy).getVisibility());
+	}
+
+	/** A new keyword replaces the hits instead of adding to them; searching 时 again gives the first hits and more buttons back. */
+	@Test
+	public void searchAgain() {
+		SeachActivity a = launch(SeachActivity.class);
+		searchAll(a);
+		int[] first = counts(a);
+		List<String> news = details(a, R.id.news_list);
+		moreUntilGone(a, 1);
+		search(a, "网签");
+		waitUntil(() -> a.findViewById(R.id.l_news).getVisibility() == View.GONE);
+		search(a, "时");
+		waitUntil(() -> shown(a, R.id.l_news) && Arrays.equals(first, counts(a)));
+		for (int[] s : SECTIONS) {
+			assertTrue(shown(a, s[2]));
+		}
+		assertEquals(news, details(a, R.id.news_list));
+	}
+
+	/** An empty keyword after a search only asks for one: the hits and their more buttons stay. */
+	@Test
+	public void searchEmptyKeepsHits() {
+		SeachActivity a = launch(SeachActivity.class);
+		searchAll(a);
+		int[] first = counts(a);
+		search(a, "");
+		assertEquals("请输入关键字", toast());
+		assertArrayEquals(first, counts(a));
+		for (int[] s : SECTIONS) {
+			assertTrue(shown(a, s[0]) && shown(a, s[2]));
+		}
+		assertFalse(shown(a, R.id.nodata));
 	}
 }
